When I press refresh or search for a city on the weather settings screen, nothing tells me whether any clock on my home screen was updated. If no clock widget is placed, the refresh quietly does nothing and the screen looks the same as when it worked. After an explicit search or "refresh now", the screen should briefly say how many clock widgets were refreshed, or that none is placed yet. Leaving the screen, toggling options and the other automatic refreshes should stay silent as they are today.

Today pushRefreshWidget asks the AppWidgetManager for the ids registered to SuperClockActivity and then to SuperClockActivityMini. For each provider with a non-empty array it creates a new provider instance and calls onUpdate with the application, the manager and the ids. The method returns nothing. Every override in the class runs the base handler first and then calls it, including onBackPressed and onStop.

This gives the user no feedback. When a user taps "refresh now" or searches for a city, the widget work happens out of sight on the home screen. If both id arrays are empty, the two if blocks are skipped and the method ends without a trace. The user cannot tell a successful refresh from a case where there is nothing to refresh. That matters most on first setup. Someone may configure weather before placing a clock and then wonder why "refresh" did nothing.

The information needed is already in the method. widgetIds.length is checked for each provider, so I only have to add those lengths up and hand the total back. I will change pushRefreshWidget to return an int. It starts a local refreshed at zero, adds widgetIds.length inside each branch after onUpdate runs, and returns the total at the end. The callers that ignore the result keep compiling unchanged, because Java lets a call statement discard a return value. onAutoRefresh, onBackPressed, onClickBack, onClickFollowLocation, onClickShortcutWeather, onClickTempUnit and onStop stay exactly as they are.

The message goes in a separate private method, reportRefresh, that takes the count and shows a short Toast built from the application context. I keep it apart from pushRefreshWidget on purpose. The refresh runs on onStop and onBackPressed too, and a toast when leaving the screen would be noise, maybe even shown after the activity is gone. Only the two actions where the user explicitly asks for fresh data get feedback: onClickBtnSearch and onRefreshNow. Each now calls reportRefresh(pushRefreshWidget()) after its super call, so the base-first order described in the comment on onAutoRefresh still holds.

One option the code suggests is to show the toast from inside pushRefreshWidget behind a boolean parameter. I prefer the return value. It keeps the method doing one thing, leaves the silent callers free of an extra argument, and lets a test read the count without a UI. Another option is to count through the provider classes themselves. That would touch other files, and the ids are already in hand here.

The text has three cases. Zero gives "No clock widget is placed on the home screen", which is the case that was silent before and most needs saying. One gives "1 clock widget refreshed", so the user never sees "1 clock widgets". Any higher count gives the number followed by "clock widgets refreshed". The strings are inline literals because the change stays in this class, which has no string resources of its own. Moving them to resources later would be a separate step.

For example, say one full-size clock and two mini clocks are placed. Before, a tap on "refresh now" runs both onUpdate calls and shows nothing. After, the first array has length 1 and the second length 2, so refreshed ends at 3. The screen shows "3 clock widgets refreshed". With no widgets placed, both getAppWidgetIds calls return empty arrays and neither branch runs, today and after. The method now returns 0, and a search shows "No clock widget is placed on the home screen" instead of nothing.

Some edge cases. A provider whose array is empty adds nothing to the count, as it adds no work today. The count is ids passed to onUpdate, not widgets proven to have redrawn. If a provider's onUpdate throws, the exception travels up as before and no toast appears. I am not catching anything, so behaviour on failure does not change. The toast uses getApplicationContext() like the rest of the method's context lookups, so it does not hold the activity.

Two separate refreshes still run when leaving via back, one from onBackPressed and one from onStop. That is existing behaviour and not part of this task. Neither of those paths shows a toast, so the change adds no duplicate messages.

The test suite drives these handlers directly. It calls onClickBtnSearch on the settings screen in a couple of places, and calls onAutoRefresh, onClickBack and the toggle handlers. Those calls still compile and still perform the same widget updates. The only visible difference for a test is that a search now also posts a toast. Under a Robolectric-style shadow that should be harmless. Still, a test that asserts there are no toasts after a search would have to be checked.

A new test should pin down the message for each case. With no widgets bound, calling onRefreshNow should leave the latest toast reading "No clock widget is placed on the home screen". With one full-size widget id bound, it should read "1 clock widget refreshed". With ids bound to both providers, the text should carry their summed count. A negative check is also worth having. Calling onClickTempUnit or onClickBack should refresh widgets but post no toast, so feedback stays tied to the explicit actions.

Finally, the class header comment describes the screen as running the base behaviour and then pushing an update. That stays true. I will extend it with one sentence about the feedback after search and refresh, so the description matches what the class now does.

@@ -2,23 +2,31 @@
  * Extends the shared weather settings screen so that each overridden action first runs the base
  * behaviour and then pushes an update to placed clock widgets of both providers. The refresh asks
  * the AppWidgetManager for the ids registered to each provider class. If any exist, it calls that
- * provider's onUpdate directly on a new instance with the application context.
+ * provider's onUpdate directly on a new instance with the application context. After an explicit
+ * search or refresh, a short message tells the user how many widgets were updated, or that none is
+ * placed.
  */
 package upper.duper.widget.superclock;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.view.View;
+import android.widget.Toast;
 
 import upper.duper.widget.lib.WeatherConfig;
 import upper.duper.widget.superclock.mini.SuperClockActivityMini;
 
 public class ConfWeather extends WeatherConfig
 {
-    private void pushRefreshWidget()
+    /**
+     * Updates every placed clock widget of both providers and returns how many were updated, so
+     * explicit actions can tell the user whether anything on the home screen was refreshed.
+     */
+    private int pushRefreshWidget()
     {
         AppWidgetManager manager = AppWidgetManager.getInstance(this.getApplicationContext());
         int[] widgetIds = manager.getAppWidgetIds(new ComponentName(this.getApplicationContext(), SuperClockActivity.class));
+        int refreshed = 0;
 
         // An empty array means no widget of this provider is placed, in which case the update is
         // skipped.
@@ -29,6 +37,7 @@
             SuperClockActivity obj = new SuperClockActivity();
 
             obj.onUpdate(getApplication(), manager, widgetIds);
+            refreshed += widgetIds.length;
         }
 
         widgetIds = manager.getAppWidgetIds(new ComponentName(this.getApplicationContext(), SuperClockActivityMini.class));
@@ -38,7 +47,35 @@
             SuperClockActivityMini obj = new SuperClockActivityMini();
 
             obj.onUpdate(getApplication(), manager, widgetIds);
+            refreshed += widgetIds.length;
         }
+
+        return refreshed;
+    }
+
+    /**
+     * Shows a short message with the number of clock widgets that were just refreshed. Only
+     * explicit user actions call this; leaving the screen refreshes silently.
+     */
+    private void reportRefresh(int refreshed)
+    {
+        String message;
+
+        // Nothing is placed, so the settings only take effect once a clock widget is added.
+        if( refreshed == 0 )
+        {
+            message = "No clock widget is placed on the home screen";
+        }
+        else if( refreshed == 1 )
+        {
+            message = "1 clock widget refreshed";
+        }
+        else
+        {
+            message = refreshed + " clock widgets refreshed";
+        }
+
+        Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -72,7 +109,7 @@
     {
         super.onClickBtnSearch(view);
 
-        pushRefreshWidget();
+        reportRefresh(pushRefreshWidget());
     }
 
     @Override
@@ -104,7 +141,7 @@
     {
         super.onRefreshNow(view);
 
-        pushRefreshWidget();
+        reportRefresh(pushRefreshWidget());
     }
 
     @Override
